Date range attributes are posted even when the user has not filled them in. The range text always contains a comma, so it is never treated as empty, and an unset end goes out as the word "null". A range with neither end set should be left out like any other attribute without a value, and a half-filled one should post a blank for its missing end. When no attribute is left to post, the ad's attributes should stay unset. Date attributes should also stop depending on the selected-option lookup, whose result they discard. All other attribute values must stay the same.

The rule for attributes is simple: one that ends up with an empty value is not posted. `translateAttributes` enforces it by checking `attrValue.isNotEmpty()` after `getAttributeValue` returns. That check only works if every kind of attribute can actually produce an empty string when it has no data, and date ranges cannot.

The cause is the line that builds the range, `"${attr.rangeStart},${attr.rangeEnd}"`. The comma is always there, so the shortest possible result is ",", which is not empty. If an end is null, Kotlin's string template writes the four letters "null" instead. An untouched range therefore passes the emptiness check and is posted with a meaningless value.

Two untouched ranges show this. With both ends null, the present code gives "null,null", and with both ends set to empty strings it gives ",". Both are posted today. Under the new code both resolve to "", so the existing check drops them. A filled range is unaffected: a `rangeStart` of 10 and a `rangeEnd` of 20 give "10,20" before and after.

A half-filled range needs a decision. With a `rangeStart` of 10 and a null `rangeEnd`, the present code gives "10,null". I could drop the attribute whenever one end is missing, but that silently throws away a date the user did enter. I prefer "10,", which is exactly what the present code already gives when the missing end is an empty string rather than null. The two ways of being unset then behave alike, and no new format is introduced. Whether the server accepts an open-ended range still has to be checked, but "10," is certainly no worse than "10,null".

I could patch only that one line, but the shape of `getAttributeValue` is part of the awkwardness. It starts by reading `optionFromSelectedString` for every attribute, catches `BlankOptionalAttributeException`, and then overwrites the result if the attribute turns out to be a date. After that it passes whatever it has through `getModifiedEnumAttributeValue`, which checks the type again. A reader has to follow a mutable variable through three stages to learn what a date posts.

So I want the type to decide first. A `when` on `attr.type` sends DATE to a date function, ENUM to an enum function, and everything else to the plain selected option. Each function returns a `String` that is empty when there is nothing to post, so the "no value" case has one representation and the nullable `var` disappears. The rule for an empty range then has an obvious home next to the code that joins the two ends.

This also means date attributes no longer touch `optionFromSelectedString`. The present code discards that value for dates, so the posted text does not depend on it. The one thing that can differ is an exception: only `BlankOptionalAttributeException` is caught, so if the getter throws anything else for a date, that currently escapes even though the value is not needed. The exception's name suggests there may be a counterpart for required attributes, though that is an inference. Not asking for a value that is never used is the right behaviour either way.

A single date still goes through `ActivityUtils.formatDate(attr.selectedOption)`, and a null result still becomes "". I deliberately leave the argument as it is, because how `formatDate` treats a missing option is its own concern and I have no reason to change that here.

The present code passes a normalized type alongside the attribute, where LONG has become NUMBER. The value never really needs it. The date checks look for DATE and the enum rewrite already uses the raw `attr.type`, and LONG matches neither of them under either name. Switching on the raw type gives the same result and lets me drop the second parameter. The normalized type is then only needed for the posted `itemType`, and I have to correct the comment in `getAttributeType` that says it also drives the date checks.

Enum handling keeps its exact replacements. A selected option of "<5" still becomes "less5", and ">5" still becomes "greater5", while the same text on a non-enum attribute is left alone. An unselected enum yields "" from the selected-option function, and replacing symbols in an empty string leaves it empty, so it is still dropped.

Dropping empty ranges makes a second gap easier to hit. `mapAttributes` looks at whether the ad's own `attributeDataList` is empty, and its comment says the aim is to leave `tkad.attributes` unset instead of setting it to an empty list. If the ad has one attribute and that attribute is dropped, the present code assigns an empty list anyway. Testing the translated list instead covers both situations: no attributes at all, and none worth posting. An empty input simply translates to an empty list, so that case still leaves the field unset.

For the two range ends I use a small helper that accepts `Any?` and turns null into "". The string template accepts any type today, and the helper keeps that freedom, so it makes no assumption about how the ends are stored. I do not trim or validate the ends, since the present code does not do so and the problem is only about ends that are not set.

The entry point is not involved. The tests build an `AdToTkAdMapper` and call `getTkAd` with an ad, and that call stays as it is. Everything I reshape is private to the mapper, so callers notice only the different output for unset ranges and for ads whose attributes are all left out. The header comment describes how attribute values are resolved, so it has to follow the new rules too.

A test should pin down the range cases through `getTkAd`: both ends set, only the start set, only the end set, and neither set, with null and empty strings both covered for the unset ends. It should also check that an ad whose only attribute is an unfilled range has the same `attributes` as a fresh `TkAd`. Finally, an enum with "<5", a LONG posted as NUMBER, and a single formatted date are worth asserting, since those paths move into new functions and must give what they give today.

@@ -2,9 +2,11 @@
  * Builds a TkAd from an Ad. getTkAd starts from an empty TkAd and runs each map step in turn, and
  * each step writes its own TkAd fields. Optional parts such as type, address, attributes and price
  * frequency are set only when the Ad has data for them, so otherwise they keep TkAd's defaults.
- * Each attribute has its type normalized and its value resolved from the selected option, a date
- * range or a formatted date. The value then has its enum symbols replaced, and attributes left
- * with an empty value are dropped. The account id comes from the UserManager singleton, which is
+ * Each attribute has its type normalized and its value resolved by type. A date reads its range or
+ * its formatted date, an enum reads the selected option and has its symbols replaced, and every
+ * other type reads the selected option as it is. Attributes left with an empty value are dropped,
+ * and a date range with neither end set counts as empty. If no attribute is left, the TkAd keeps
+ * its default attributes. The account id comes from the UserManager singleton, which is
  * fetched lazily on first use.
  */
 package com.ebay.app.common.models.mapping
@@ -38,39 +40,24 @@
     // Returns the AttributeType, where AttributeType.LONG is converted to AttributeType.NUMBER.
     private fun getAttributeType(attr: AttributeData): AttributeData.AttributeType =
             if (attr.type == AttributeData.AttributeType.LONG) {
-                // LONG is sent as NUMBER. This normalized type is also the one used for the date
-                // checks and for the posted itemType.
+                // LONG is sent as NUMBER. Only the posted itemType uses this normalized type, the
+                // value is resolved from the raw attr.type.
                 AttributeData.AttributeType.NUMBER
             } else {
                 attr.type
             }
 
-    // Gets the attribute value to post
-    private fun getAttributeValue(attr: AttributeData, attrType: AttributeData.AttributeType): String {
-        // Default to getOptionFromSelectedString().
-        // A BlankOptionalAttributeException is thrown if option was not selected or it is blank
-        var attrValue: String? = try {
-            // An unselected or blank option becomes null here. For DATE attributes this value is
-            // later overwritten anyway.
-            attr.optionFromSelectedString
-        } catch (ex : BlankOptionalAttributeException) {
-            null
-        }
-
-        // For date attributes with sub type 'RANGE', the value is built from the range start and end
-        if (isDateRangeAttribute(attr, attrType)) {
-            // For example, a rangeStart of 10 and a rangeEnd of 20 give "10,20". This replaces any
-            // selected option.
-            attrValue = "${attr.rangeStart},${attr.rangeEnd}"
-        } else if (attrType == AttributeData.AttributeType.DATE) {
-            // A DATE attribute without a RANGE subType posts its selectedOption after it is
-            // formatted by ActivityUtils.
-            attrValue = getModifiedDateAttributeValue(attr)
-        }
-
-        // Attributes without a value are mapped to "" rather than null.
-        return getModifiedEnumAttributeValue(attr, attrValue ?: "")
-    }
+    /**
+     * Resolves the value to post, or "" if the attribute has none. Each type reads only the data
+     * its value is built from, so a DATE attribute never asks for optionFromSelectedString.
+     */
+    private fun getAttributeValue(attr: AttributeData): String =
+            when (attr.type) {
+                AttributeData.AttributeType.DATE -> getDateAttributeValue(attr)
+                AttributeData.AttributeType.ENUM -> getEnumAttributeValue(attr)
+                // All other types post the selected option as it is.
+                else -> getSelectedOptionValue(attr)
+            }
 
     /**
      * Joins the tags with ", " between them. For example, ["a", "b", "c"] gives "a, b, c", one tag
@@ -89,19 +76,32 @@
         return result
     }
 
-    private fun getModifiedDateAttributeValue(attr: AttributeData) = ActivityUtils.formatDate(attr.selectedOption)
-
-    private fun getModifiedEnumAttributeValue(attr: AttributeData, attrValue: String): String {
-        val enumValueOf = AttributeData.AttributeType.ENUM
-        return when (attr.type) {
-            // The check uses the raw attr.type, not the normalized type. Only ENUM values are
-            // rewritten, so "<5" becomes "less5" and ">5" becomes "greater5".
-            enumValueOf -> attrValue
+    // Gets the value of a DATE attribute, which is either a range or a single date
+    private fun getDateAttributeValue(attr: AttributeData): String =
+            if (isDateRangeAttribute(attr)) {
+                getDateRangeValue(attr)
+            } else {
+                // A DATE attribute without a RANGE subType posts its selectedOption after it is
+                // formatted by ActivityUtils.
+                ActivityUtils.formatDate(attr.selectedOption).orEmpty()
+            }
+
+    /**
+     * Joins the range start and end with ",". For example, a rangeStart of 10 and a rangeEnd of 20
+     * give "10,20". A missing end is left blank, as in "10,", and a range with neither end gives "".
+     */
+    private fun getDateRangeValue(attr: AttributeData): String {
+        val start = getRangeEndValue(attr.rangeStart)
+        val end = getRangeEndValue(attr.rangeEnd)
+        // A lone "," would look like a value, so the empty range has to be handled here.
+        return if (start.isEmpty() && end.isEmpty()) "" else "$start,$end"
+    }
+
+    // Gets the value of an ENUM attribute, where "<5" becomes "less5" and ">5" becomes "greater5"
+    private fun getEnumAttributeValue(attr: AttributeData): String =
+            getSelectedOptionValue(attr)
                     .replace("<","less")
                     .replace(">","greater")
-            else -> attrValue
-        }
-    }
 
     private fun getPriceAmount(ad: Ad): String? {
         return when(ad.priceType) {
@@ -112,10 +112,22 @@
         }
     }
 
-    private fun isDateRangeAttribute(attr: AttributeData, attrType: AttributeData.AttributeType): Boolean {
+    // Gets one end of a range as text, where an unset end is "" rather than "null"
+    private fun getRangeEndValue(rangeEnd: Any?): String = rangeEnd?.toString() ?: ""
+
+    // Gets the selected option, or "" if there is none
+    private fun getSelectedOptionValue(attr: AttributeData): String =
+            try {
+                attr.optionFromSelectedString.orEmpty()
+            } catch (ex : BlankOptionalAttributeException) {
+                // Thrown if the option was not selected or it is blank.
+                ""
+            }
+
+    private fun isDateRangeAttribute(attr: AttributeData): Boolean {
         val rangeValue = "RANGE"
         // Only a DATE type whose subType is exactly "RANGE" counts as a range.
-        return attrType == AttributeData.AttributeType.DATE && attr.subType == rangeValue
+        return attr.type == AttributeData.AttributeType.DATE && attr.subType == rangeValue
     }
 
     private fun mapAdType(ad: Ad, tkad: TkAd) {
@@ -141,11 +153,12 @@
     }
 
     private fun mapAttributes(ad: Ad, tkad: TkAd) {
-        // Process attributes if they exist.
-        if (ad.attributeDataList.isNotEmpty()) {
-            // An empty attribute list leaves tkad.attributes unset instead of setting it to an
-            // empty list.
-            tkad.attributes = translateAttributes(ad.attributeDataList)
+        val attributes = translateAttributes(ad.attributeDataList)
+        // With nothing to post, tkad.attributes stays unset instead of becoming an empty list.
+        // This holds both for an Ad without attributes and for one whose attributes are all left
+        // out.
+        if (attributes.isNotEmpty()) {
+            tkad.attributes = attributes
         }
     }
 
@@ -207,9 +220,8 @@
             .filter { attr -> attr.isSupportedForPost && attr.type != null }
             .mapTo(ArrayList()) { attr ->
                 val attrType = getAttributeType(attr)
-                // The value is resolved with the normalized type, so LONG attributes are checked
-                // as NUMBER.
-                val attrValue = getAttributeValue(attr, attrType)
+                // The value does not depend on the normalized type, only on the attribute itself.
+                val attrValue = getAttributeValue(attr)
 
                 // Attributes with an empty value are left out.
                 if (attrValue.isNotEmpty()) {
